The bottom message card's behavior has a hook for when the card is shown, but it is never told when the card has gone away. An implementer that wants to measure how long the card stayed up, or do something once the space is free again, can only guess from the timing.

Let a behavior optionally be notified once the card has finished sliding back down. It should be able to tell whether the card hid by itself or was cancelled, either by a click or by the page. Existing behaviors must keep working without changes.

BottomMessageCardBehavior offers onExpose() for the moment the card is shown and openBlock for a click, but it has no counterpart for the end of the card's life. The information does exist in startAnimator: the listener on the AnimatorSet learns when the set ends and when it is cancelled. Today onAnimationEnd only clears the currentAnimator slot, and onAnimationCancel only starts a second animator that brings the view back to translationY 0. Neither passes anything on to the behavior.

The two ways of going away finish at different moments. When nobody interferes, the set itself contains the slide-out, so the card is already back down when onAnimationEnd runs. When the set is cancelled, the card can still be fully up, and the separate ObjectAnimator created in onAnimationCancel does the remaining movement. A notification that means "the card has gone" therefore has to come from the set in the first case and from that second animator in the second case.

There is a trap in the framework here: cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd as well. If I simply notified from onAnimationEnd, a cancelled card would be reported as hidden while it was still sliding, and it would be reported again when the slide-back finished. So the listener object gets its own isCancelled flag, which onAnimationCancel sets first and onAnimationEnd checks. Keeping the flag in the listener rather than in BottomMessageCard ties it to one showing, so a later set starts with a fresh value.

For the hook I follow the shape of onExpose(): a function that returns a nullable callback. It is called onHide() and has a default body returning null, because ScanCrossBottomMessageCardBehaviorImpl already implements this interface and must compile as it is. An abstract member would break it. The callback receives a HideReason with the values AUTO and CANCEL. A Boolean would carry the same information, but invoke(false) says little at the place where it is read, and an implementer would have to remember which way round it goes.

I considered a separate reason for clicks, but a click and cancelAnimator both reach the listener as the same cancellation, and telling them apart would need extra state shared between the click handler and the listener. A behavior already hears about a click through openBlock, so it can combine the two if it needs to. One CANCEL value is enough for now.

Take a container of 120 px that is left alone. The set slides it up to -120, holds it, and returns it to 0. Under the present code, onAnimationEnd then sets currentAnimator to null and nothing else happens. With the new code the slot is cleared first, and then the callback gets HideReason.AUTO. If the same card is cancelled while translationY is -120, the present code slides it from -120 to 0 silently. The new code runs the same slide, onAnimationEnd of the set stays quiet because isCancelled is true, and the callback gets HideReason.CANCEL when the slide-back ends.

A cancellation at the very start, with translationY still at 0, takes the same path: the second animator runs from 0 to 0 and reports CANCEL at its end. LegoHomePageFragment calls cancelAnimator, probably when the page goes away, so the callback can arrive shortly after that call has returned. The comment on onHide() says that the notification comes after the slide-back, so that an implementer does not assume the page is still in front.

A test should pin down that an undisturbed showing produces exactly one AUTO, and that a cancelled one produces exactly one CANCEL and no AUTO, and only after translationY is back at 0. It should also show that a behavior without onHide() still goes through both paths without an exception. For the slide-back I use AnimatorListenerAdapter, since only the end matters there and three empty overrides would add nothing.

@@ -3,11 +3,13 @@
  * reads the flag inside the coroutine, then on the main thread inflates the card, loads its style
  * and data, and after a delay hands the container to startAnimator. startAnimator slides the
  * container up, holds it, and slides it back. It keeps the set in the shared currentAnimator slot,
- * so a card click or cancelAnimator can stop it, and cancelling slides the card back.
+ * so a card click or cancelAnimator can stop it, and cancelling slides the card back. Once the card
+ * is back down, the behavior's onHide callback is told whether it hid by itself or was cancelled.
  */
 package com.cytavel.homepage.card
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -71,6 +73,10 @@
             play(layoutXAnimatorOut).after(AUTO_HIDE_DELAY_MILLIS).after(layoutXAnimatorIn)
         }
         currentAnimator?.addListener(object : Animator.AnimatorListener {
+
+            /** 本次展示是否被取消 */
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator?) {
 
             }
@@ -81,16 +87,26 @@
                 if (currentAnimator === animation) {
                     currentAnimator = null
                 }
-
+                // A cancelled set ends too, but its card is still sliding back at this point, so
+                // the slide-back below reports the hide instead.
+                if (!isCancelled) {
+                    behavior?.onHide()?.invoke(HideReason.AUTO)
+                }
             }
 
             // Animates from wherever the view is back to translationY 0, so a cancelled card is
-            // not left partly shown.
+            // not left partly shown, and reports the hide when that animation ends.
             override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
                 val floatValue = view?.translationY
                 ObjectAnimator.ofFloat(view, TRANSLATION_Y_PROPERTY, floatValue!!, 0f)
                     .apply {
                         interpolator = DecelerateInterpolator()
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator?) {
+                                behavior?.onHide()?.invoke(HideReason.CANCEL)
+                            }
+                        })
                     }?.start()
             }
 
@@ -183,5 +199,25 @@
 
         /** 展示 */
         fun onExpose(): (() -> Unit)?
+
+        /**
+         * 隐藏
+         *
+         * The returned callback is invoked once per showing, after the card has slid back down.
+         * For a cancelled card this is shortly after the cancel call, when the slide-back ends.
+         */
+        fun onHide(): ((HideReason) -> Unit)? = null
+    }
+
+    /**
+     * 隐藏原因
+     */
+    enum class HideReason {
+
+        /** 展示时间结束后自动隐藏 */
+        AUTO,
+
+        /** 点击卡片或调用 cancelAnimator 后隐藏 */
+        CANCEL
     }
 }
